The gallery screen's onCreate does everything inline: it sets up the action bar, reads the launching intent, builds the grid and opens the full image on a tap. The image list is created empty and then overwritten a few lines later, and the two extra keys are bare string literals in the middle of that code. This makes the screen hard to follow and easy to break when it is next changed. Please restructure it so each step is clearly separated and the extra keys are named once. What the screen shows and passes on must not change.

Today onCreate runs four jobs one after another in a single body. It calls getSupportActionBar twice to enable the up arrow and set the "Property Images" title. It assigns a new empty ArrayList to ArrayImagesList and then, if getIntent returned something, replaces it with whatever the extras bundle holds under "images_array". It finds the grid, builds a CustomGridImages adapter with the application context, and attaches an anonymous click listener. That listener builds an intent for ShowFullImageActivity with the tapped string under "image". The field comment has to explain the create-then-overwrite dance, because the code alone does not make it obvious.

The awkwardness is structural rather than a bug. The empty list only survives on the path where there is no launching intent. On every normal launch it is thrown away at once. Reading the intent is tangled up with storing into the field. The two key strings are the only contract between this screen, its caller and the full image screen, and they are buried in the body as literals. Anyone who changes the grid or the action bar has to scroll through the intent handling, and the other way round.

I plan to turn onCreate into a short sequence of named steps. setUpActionBar fetches the action bar once into a local ActionBar and makes the same two calls. readImagesFromIntent takes the intent and returns the list. If the intent is null it returns a fresh empty list, and otherwise it returns bundle.getStringArrayList under the images key. onCreate assigns the result to ArrayImagesList exactly once. setUpGrid keeps the adapter construction and the listener, and the listener only hands the position to openFullImage, which builds and starts the intent. The keys become two public static final constants, EXTRA_IMAGES_ARRAY and EXTRA_IMAGE, with the same values "images_array" and "image". ActionBar needs a new import from androidx.appcompat.app, the same package as AppCompatActivity.

The code points at a couple of other options, and I'm turning them down. I could switch to getIntent().getStringArrayListExtra and drop the bundle. But that quietly changes what happens when the intent has no extras at all: today that path throws at bundle.getStringArrayList, and the extra accessor would return null and move the failure into the adapter. I could also make the helper fall back to an empty list whenever the key is missing. That would be a real behaviour change, not a restructuring. So the helper keeps exactly the two branches the present code has, and a missing bundle still fails in the same call.

Ordering matters because the grid reads the field. In the new onCreate the action bar is still set up first, the list is read second, and setUpGrid runs last. So the adapter and the listener see the same list instance they see today. The grid-position comment stays next to the putExtra call in openFullImage, since it is still true there. The adapter's application-context comment moves with the construction into setUpGrid. The field comment no longer describes a list that starts empty and is replaced, so I rewrite it to say the list is read once in onCreate and is empty only when there is no launching intent.

For callers nothing changes. PropertyRentDetailActivity builds an intent for this activity with the application context. It probably puts the list in under the literal "images_array", and the constant has that same value, so it keeps working without being touched. Making the constants public lets it switch to them later, and the new names are additions only. The test follows the detail screen into this activity through its driver, and it will see the same title, the same grid contents and the same outgoing intent.

Take an intent whose extras hold "images_array" mapped to the list "a.jpg", "b.jpg". Under the present lines ArrayImagesList is first an empty list and then that two-element list, the grid shows two cells, and tapping position 1 starts ShowFullImageActivity with "image" set to "b.jpg". Under the new lines readImagesFromIntent returns the same two-element list, the field is assigned once, and tapping position 1 goes through openFullImage and puts "b.jpg" under EXTRA_IMAGE, which is still "image".

In the unusual case where getIntent returns null, the present code keeps the empty list it made first, and the grid is empty. The new helper returns a new empty list from its null branch, so the grid is again empty. With an intent that has no extras, both versions throw a NullPointerException while reading the list, before the grid is built. If getSupportActionBar returns null, both still throw on the first action bar call, because I keep that call unguarded.

A test should pin down the observable contract, not the structure. It should launch with a known list and check that the grid's adapter count matches the list size. It should check that tapping a given position starts ShowFullImageActivity with the matching string under "image", and that the action bar title is "Property Images". It should also assert that EXTRA_IMAGES_ARRAY equals "images_array" and EXTRA_IMAGE equals "image", so the constants cannot drift away from what callers and the full image screen expect.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -21,9 +22,14 @@
 
 public class PropertyGalleryActivity extends AppCompatActivity {
 
+    /** Extra holding the list of image strings this screen shows. */
+    public static final String EXTRA_IMAGES_ARRAY = "images_array";
+    /** Extra under which the tapped image string is passed to the full image screen. */
+    public static final String EXTRA_IMAGE = "image";
+
     /**
-     * Starts empty, then is replaced by the list from the launching intent; the adapter and the
-     * click handler read the same list.
+     * Read once in onCreate from the launching intent (empty when there is no launching intent);
+     * the adapter and the click handler read the same list.
      */
     ArrayList<String> ArrayImagesList;
     CustomGridImages adapter;
@@ -34,22 +40,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_property_gallery);
 
-//      Back Button Code
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Property Images");
+        setUpActionBar();
 
-//      grid view images code
-        ArrayImagesList = new ArrayList<>();
+        ArrayImagesList = readImagesFromIntent(getIntent());
 
-        Intent myIntent = getIntent();
-        if (myIntent != null) {
-            Bundle bundle = myIntent.getExtras();
-            // This overwrites the empty list created above with the list the caller stored under
-            // "images_array".
-            ArrayImagesList = bundle.getStringArrayList("images_array");
+        setUpGrid();
+    }
+
+    /** Shows the up arrow and the screen title. */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Property Images");
+    }
+
+    /**
+     * Returns the list the caller stored under EXTRA_IMAGES_ARRAY, or an empty list when there is
+     * no launching intent.
+     */
+    private ArrayList<String> readImagesFromIntent(Intent myIntent) {
+        if (myIntent == null) {
+            return new ArrayList<>();
         }
+        Bundle bundle = myIntent.getExtras();
+        return bundle.getStringArrayList(EXTRA_IMAGES_ARRAY);
+    }
 
-
+    /** Fills the grid from ArrayImagesList and opens the full image on a tap. */
+    private void setUpGrid() {
         grid_view = findViewById(R.id.grid_view);
         // The adapter gets the application context, not this activity.
         adapter = new CustomGridImages(getApplicationContext(), ArrayImagesList);
@@ -58,14 +76,18 @@
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-                Intent i = new Intent(PropertyGalleryActivity.this, ShowFullImageActivity.class);
-                // Grid positions match list indices because the adapter is built from this same
-                // list.
-                i.putExtra("image", ArrayImagesList.get(position));
-                startActivity(i);
+                openFullImage(position);
             }
         });
+    }
 
+    /** Starts the full image screen with the image string at the given grid position. */
+    private void openFullImage(int position) {
+        Intent i = new Intent(PropertyGalleryActivity.this, ShowFullImageActivity.class);
+        // Grid positions match list indices because the adapter is built from this same
+        // list.
+        i.putExtra(EXTRA_IMAGE, ArrayImagesList.get(position));
+        startActivity(i);
     }
 
     @Override
